The manage-notes screen has two ways to show memos: the list it opens with, and a grid that the change button switches to. The tests only tap, delete and add memos while the list is showing. The grid is checked just for its item count and for keeping the choice across launches. A fault that only appears in grid mode would go unnoticed. That includes opening the wrong memo, losing the delete confirmation, deleting a memo pinned to a widget, or dropping back to the list after a delete. Each of these actions should be covered in grid mode as well as list mode.

The setUp saves two memos through `MemoContract` and launches the host. It then clicks the manage-notes button, so every test starts on the manage-notes screen with its default view. The helper `shownList()` returns the `ListView` when it is shown and otherwise casts to the `GridView`. `deleteAt` passes that view to `Host.deleteAt`. The helpers are written to work on either view, but only one test uses `shownList()` on the grid, and no test ever uses `deleteAt` there.

Only one test clicks `R.id.manage_notes_change_button`. It checks that the grid appears, that it holds two items, and that the choice survives a relaunch. The tap, delete, pinned-memo and add tests run on the list alone.

The grid is a separate adapter view. Its item clicks, and the delete path reached through `Host.deleteAt`, are probably wired separately from the list's. A grid listener that opened the wrong memo would pass every current test. So would a grid delete that skipped the confirm dialog or ignored the pinned-memo check.

I want each action run twice, once on the list and once on the grid, with the same assertions. I could copy the existing test bodies into new grid tests. That would duplicate four bodies, and the two copies would drift apart.

Instead, each existing test body becomes a private helper, such as `tapFirstAndCheckEditor` and `deleteFirstAndCheckRemoved`. The list test calls the helper directly. The grid test first calls a new `showGrid()` and then the same helper.

`showGrid()` clicks the change button and asserts that `shownList()` is now a `GridView`. Putting that assertion in the helper means every grid test fails at its first line if the switch does not happen. Otherwise the grid test would quietly run on the list. The existing list-and-grid test now uses `showGrid()` in place of its own click and assertion. It keeps the same check, followed by its own count of 2 and the relaunch part.

I chose not to parametrise the whole class over both modes, for example with a runner that sets the mode in setUp. The relaunch test and the add test have their own flow. The class comment also describes one setUp that ends on the default screen. Explicit paired test names keep failures readable, e.g. `deleteFromTheGridAsksFirstThenRemovesTheMemo`, and leave setUp untouched.

Tapping in the grid uses the same helper body: `performItemClick(list.getChildAt(0), 0, 0)`, then `Host.settle()`. It expects a `NoteEditingFragment` whose content view reads "First memo". The comment there speaks of "the first row". That is wrong for a grid cell, so it becomes "the first item".

One thing to check is whether the grid has laid out its first child at that point, as the list does. `Host.click` probably settles the main looper the way the list path relies on. If the grid shows memos in the same order, position 0 holds "First memo" there too. That is probably so, since both views seem to be fed from the same stored memos.

The delete helper keeps its checks: one item on screen and one memo left in `MemoContract.getInstance(activity).all()`. Each caller then asserts which view is still showing, `ListView` for the list test and `GridView` for the grid test.

Take the grid case as an example. Today nothing clicks the change button before `deleteAt(0)`. The delete goes through the list, the count drops from 2 to 1, and stored memos go from 2 to 1. With the new grid test, the change button is clicked first. `shownList()` then returns the grid, and `deleteAt` hands the grid to `Host.deleteAt`. Afterwards the count must be 1, storage must hold 1 memo, and `shownList()` must still be a `GridView`. A refresh that rebuilt the screen in list mode would fail that last line.

The pinned test stores `first.getMemoId()` under "memo_id", passing 7 as it stands, then deletes position 0. It expects the `error_deleting_memo_pinned` toast and two stored memos. I add one check to the shared helper: `shownList().getCount()` must still be 2, so the refused memo also stays on screen, not only in storage. This tightens both the list and grid cases and loosens nothing.

For example, in grid mode with the id of "First memo" stored, a delete at position 0 must leave two grid items and two stored memos. The latest toast must be the pinned-memo error.

The add test clicks `R.id.manage_notes_add_button`, expects a `NoteEditingFragment`, dismisses the editor's tutorials, and expects empty content. The add button is probably shared by both views, since it sits beside the change button on the same screen. The grid variant checks that it still opens an empty editor when the grid is showing.

No new imports are needed: `GridView`, `ListView`, `AbsListView` and the fragment type are already imported. The class comment is amended to say that tapping, deleting, the pinned refusal and adding each run on both views. The remaining comments stay true. The relaunch comment about keeping the stored choice is unaffected, since that test still ends in grid mode after `showGrid()`.

@@ -1,8 +1,9 @@
 /*
  * Tests the manage-notes screen with two memos saved through the contract before launch, so the
  * screen starts from stored data. setUp ends on that screen, and the tests act on whichever of its
- * list or grid is shown. Deletes go through the confirm dialog and are checked both on screen and
- * in the stored memos.
+ * list or grid is shown. Tapping, deleting, the pinned-memo refusal and adding are each run once on
+ * the default list and once on the grid, with the same checks. Deletes go through the confirm
+ * dialog and are checked both on screen and in the stored memos.
  */
 package com.pelronex.google.cutememo;
 
@@ -62,12 +63,20 @@
         Host.deleteAt(activity, shownList(), position);
     }
 
+    /**
+     * Switches the screen to the grid and fails at once if the grid is not what is shown, so a
+     * grid test never runs on the list by mistake.
+     */
+    private void showGrid() {
+        Host.click(activity, R.id.manage_notes_change_button);
+        assertTrue(shownList() instanceof GridView);
+    }
+
     @Test
     public void listAndGridShowEveryMemoAndTheChoiceHoldsAtTheNextStart() throws Exception {
         assertTrue(shownList() instanceof ListView);
         assertEquals(2, shownList().getCount());
-        Host.click(activity, R.id.manage_notes_change_button);
-        assertTrue(shownList() instanceof GridView);
+        showGrid();
         assertEquals(2, shownList().getCount());
 
         // Relaunching without a reset keeps the stored list-or-grid choice.
@@ -79,8 +88,18 @@
 
     @Test
     public void tappingAMemoOpensItInTheEditor() {
+        tapFirstAndCheckEditor();
+    }
+
+    @Test
+    public void tappingAMemoInTheGridOpensItInTheEditor() {
+        showGrid();
+        tapFirstAndCheckEditor();
+    }
+
+    private void tapFirstAndCheckEditor() {
         AbsListView list = shownList();
-        // The first row holds the first memo saved.
+        // The first item, in either view, holds the first memo saved.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Host.settle();
         assertTrue(Host.fragment(activity) instanceof NoteEditingFragment);
@@ -89,6 +108,19 @@
 
     @Test
     public void deleteAsksFirstThenRemovesTheMemo() {
+        deleteFirstAndCheckRemoved();
+        assertTrue(shownList() instanceof ListView);
+    }
+
+    @Test
+    public void deleteFromTheGridAsksFirstThenRemovesTheMemo() {
+        showGrid();
+        deleteFirstAndCheckRemoved();
+        // The grid stays in place after the delete.
+        assertTrue(shownList() instanceof GridView);
+    }
+
+    private void deleteFirstAndCheckRemoved() {
         deleteAt(0);
         assertEquals(1, shownList().getCount());
         // The memo is gone from storage, not only from the list.
@@ -97,17 +129,38 @@
 
     @Test
     public void aMemoPinnedToAWidgetIsNotDeleted() {
+        pinFirstThenCheckDeleteRefused();
+    }
+
+    @Test
+    public void aMemoPinnedToAWidgetIsNotDeletedFromTheGrid() {
+        showGrid();
+        pinFirstThenCheckDeleteRefused();
+    }
+
+    private void pinFirstThenCheckDeleteRefused() {
         // Storing the memo's id under "memo_id" marks it as shown on a widget; 7 is passed as it
         // stands.
         LocalReadWriteHelper.sharedInstance(activity).savePreference("memo_id", Long.toString(first.getMemoId()), 7);
         deleteAt(0);
         assertEquals(activity.getString(R.string.error_deleting_memo_pinned), ShadowToast.getTextOfLatestToast());
-        // The delete is refused with a toast, and both memos stay stored.
+        // The delete is refused with a toast, and both memos stay stored and on screen.
         assertEquals(2, MemoContract.getInstance(activity).all().size());
+        assertEquals(2, shownList().getCount());
     }
 
     @Test
     public void addOpensAnEmptyEditor() {
+        addAndCheckEmptyEditor();
+    }
+
+    @Test
+    public void addFromTheGridOpensAnEmptyEditor() {
+        showGrid();
+        addAndCheckEmptyEditor();
+    }
+
+    private void addAndCheckEmptyEditor() {
         Host.click(activity, R.id.manage_notes_add_button);
         assertTrue(Host.fragment(activity) instanceof NoteEditingFragment);
         // The editor's tutorials are closed before its content view is read.
